The utility class defines the names of the custom letter ranges (ATOZ, ATOD, ETOH, ITOL, MTOP, QTOU, VTOZ) and a separate "Learn…" key for each. Nothing says which letters a range covers or which learn key goes with which range. Every screen that uses a stored range name has to work out the letters and the matching key itself. That invites drift between screens.

The class should answer these questions in one place: which range names exist, whether a name is one of them, which letters it covers in order, and which learn key belongs to it. The existing constants and the toast must behave exactly as they do today.

Today the class is mostly a bag of string constants plus one toast helper. The range names come as seven CUSTOM_ constants, and each has a LEARN_ partner whose text is "Learn" followed by the same four letters. The only link between a range name and its letters is the spelling of the name itself. "MTOP" means M through P only by convention, and no code states it. The pairing of CUSTOM_MTOP with LEARN_MTOP exists only in the identifiers. Any screen that reads a stored range name has to rebuild the letter list and pick the learn key by hand. Seven ranges make seven places to get it wrong in each of those screens.

I want the class itself to own that knowledge. I'll add one table that maps each range name to its first and last letter, and a second table that maps each range name to its learn key. Both are built once in a static block and wrapped with Collections.unmodifiableMap, so no caller can alter them. I use a LinkedHashMap so the names come back in a stable order: the full alphabet first, then the smaller ranges by their first letter. That order is useful for a screen that lists the choices. On top of the tables I'll expose four static helpers. getRangeNames lists the names. isRangeName checks a name. getRangeLetters expands a name into its letters. getLearnKey returns the matching LEARN_ constant.

I could derive the bounds from the name's characters: index 0 for the first letter, index 3 for the last. I could also build the learn key by putting "Learn" in front of the name. Both tricks work for the seven names as they are spelled now, but they tie behaviour to the spelling of a stored value. They would also accept any four-letter string of the same shape as if it were a real range. An explicit table accepts exactly the seven constants and nothing else. It also keeps the learn keys as references to the existing LEARN_ constants instead of a second copy of their text.

getRangeLetters walks from the first bound to the last with a char loop and appends each letter. It returns upper-case letters in alphabetical order. Here are some examples. CUSTOM_MTOP ("MTOP") gives "MNOP". CUSTOM_QTOU gives "QRSTU". CUSTOM_VTOZ gives "VWXYZ". CUSTOM_ATOZ gives all twenty-six letters. The four-letter ranges and the two five-letter ranges cover A to Z together, so the smaller ranges split the alphabet without gaps. Applying upper, lower or mixed case stays with the callers. They already handle the CASE_PREFERENCE_KEY values, and I don't want to guess what mixed case should look like for a list of letters.

Unknown input needs a defined answer. A name that is not in the table, such as "XYZ" or a value left over in old preferences, makes getRangeLetters and getLearnKey return null. isRangeName lets callers check first. A null name is safe too: LinkedHashMap accepts a null key in get and containsKey and returns null and false. So the helpers never throw because a preference is missing.

The existing comment notes that CUSTOM_ATOZ and ORDER_ATOZ hold the same text. That stays true, and it matters more now. If ORDER_ATOZ is passed to the range helpers, it is treated as the full alphabet, because equal strings are the same map key. That answer is harmless, but a reader should not be surprised by it, so I'll extend that comment to say so. The class header comment says what the class holds. It should also say that the class now maps range names to letters and learn keys.

Nothing that exists today changes. Every constant keeps its name and its text. PlaySettings and ZenbeToMusic keep reading and writing the same preference keys with the same defaults. MoreInfo keeps casting the application and calling the toast helper, whose body stays as it is. The helpers are static and need no Context, so a screen can call them without reaching the Application instance. The stored values are untouched: the helpers only read the constants and never write preferences.

The tables need java.util.Collections, LinkedHashMap and Map, so those three imports come in. The maps use explicit type arguments instead of the diamond, in case the build targets an older language level. The new methods put their opening brace on its own line, as zenbeToCreditToast does, and use tabs.

A test should pin down the following. getRangeNames returns exactly seven names, in table order. getRangeLetters gives "ABCD", "EFGH", "IJKL", "MNOP", "QRSTU", "VWXYZ" and the full alphabet for the seven names. Those smaller ranges joined in order equal the full alphabet. getLearnKey maps each CUSTOM_ constant to the LEARN_ constant with the same suffix. Unknown names and null give null from both lookups and false from isRangeName. Because getRangeNames returns an array, changing that array must not change a later result from the class.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds the string keys and values the app stores in the default
  * SharedPreferences: the order and case settings, the two mute flags, and the names of letter
- * ranges. It also shows a long, centred toast that uses a custom layout and font.
+ * ranges. It maps each custom range name to the letters it covers and to its matching learn key.
+ * It also shows a long, centred toast that uses a custom layout and font.
  */
 package com.zenbeto.learnatoz.util;
 
@@ -15,6 +16,10 @@
 import android.widget.Toast;
 
 import com.zenbeto.learnatoz.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LearnAtoZUtility extends Application{
 
@@ -42,7 +47,8 @@
 	public static final String MUTE = "mute";
 	public static final String MUTEKEY = "mutekey";
 	/**
-	 * CUSTOM_ATOZ and ORDER_ATOZ hold the same text, so equals cannot tell them apart.
+	 * CUSTOM_ATOZ and ORDER_ATOZ hold the same text, so equals cannot tell them apart. The range
+	 * lookups below therefore treat ORDER_ATOZ as the full alphabet as well.
 	 */
 	public static final String CUSTOM_ATOZ="ATOZ";
 	public static final String CUSTOM_MTOP="MTOP";
@@ -59,9 +65,75 @@
 	public static final String LEARN_ATOD = "LearnATOD";
 	public static final String LEARN_VTOZ = "LearnVTOZ";
 
+	/**
+	 * Each custom range name mapped to its first and last letter (index 0 and 1 of the value),
+	 * and to its learn key. Both keep the order in which the ranges are listed here.
+	 */
+	private static final Map<String, String> RANGE_BOUNDS;
+	private static final Map<String, String> RANGE_LEARN_KEYS;
+	static
+	{
+		Map<String, String> bounds = new LinkedHashMap<String, String>();
+		bounds.put(CUSTOM_ATOZ, "AZ");
+		bounds.put(CUSTOM_ATOD, "AD");
+		bounds.put(CUSTOM_ETOH, "EH");
+		bounds.put(CUSTOM_ITOL, "IL");
+		bounds.put(CUSTOM_MTOP, "MP");
+		bounds.put(CUSTOM_QTOU, "QU");
+		bounds.put(CUSTOM_VTOZ, "VZ");
+		RANGE_BOUNDS = Collections.unmodifiableMap(bounds);
+		Map<String, String> learnKeys = new LinkedHashMap<String, String>();
+		learnKeys.put(CUSTOM_ATOZ, LEARN_ATOZ);
+		learnKeys.put(CUSTOM_ATOD, LEARN_ATOD);
+		learnKeys.put(CUSTOM_ETOH, LEARN_ETOH);
+		learnKeys.put(CUSTOM_ITOL, LEARN_ITOL);
+		learnKeys.put(CUSTOM_MTOP, LEARN_MTOP);
+		learnKeys.put(CUSTOM_QTOU, LEARN_QTOU);
+		learnKeys.put(CUSTOM_VTOZ, LEARN_VTOZ);
+		RANGE_LEARN_KEYS = Collections.unmodifiableMap(learnKeys);
+	}
+
 	public static final String MIXED_CASE = "MIXEDCASE";
 	public static final String LOWER_CASE = "LOWERCASE";
 	public static final String UPPER_CASE = "UPPERCASE";
+
+	/**
+	 * Returns the custom range names, full alphabet first, then the smaller ranges by first letter.
+	 */
+	public static String[] getRangeNames()
+	{
+		return RANGE_BOUNDS.keySet().toArray(new String[RANGE_BOUNDS.size()]);
+	}
+
+	public static boolean isRangeName(String name)
+	{
+		return RANGE_BOUNDS.containsKey(name);
+	}
+
+	/**
+	 * Returns the upper case letters a range covers in alphabetical order, for example "MNOP"
+	 * for CUSTOM_MTOP, or null if the name is not a custom range.
+	 */
+	public static String getRangeLetters(String rangeName)
+	{
+		String bounds = RANGE_BOUNDS.get(rangeName);
+		if (bounds == null) {
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		for (char letter = bounds.charAt(0); letter <= bounds.charAt(1); letter++) {
+			letters.append(letter);
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Returns the LEARN_ key that belongs to a custom range, or null if the name is not one.
+	 */
+	public static String getLearnKey(String rangeName)
+	{
+		return RANGE_LEARN_KEYS.get(rangeName);
+	}
 	public void zenbeToCreditToast(String message,Context context,LayoutInflater inflater)
 	{
 
